Once a stitch has been started there is no way to call it off. The code that queued it can only wait: the images are stitched and saved, the result is copied and an ad is shown, or an error dialog appears for work the user no longer wants.

Let whoever starts a stitch cancel it at any point before its outcome is delivered. A cancelled stitch should skip whatever work it has not yet begun and show no ad or error, but still release the screen from its processing state. Stitches nobody cancels must behave as they do today.

The job runs in two hops. Kind 7 does the heavy work and then posts one follow-up through the stitcher's mainHandler, either kind 8 with the saved Uri or kind 9 with a message. Nothing in that chain asks whether the result is still wanted. The object holds only kind, target and argument, all final, so whoever queued it has nothing to flip afterwards. The only way out is the one the header describes: kinds 8 and 9 give up when the activity is finishing or destroyed.

That leaves a gap for a user who stays on the screen but changes their mind. Today kind 7 goes from stitch straight to saveBitmap, and kind 8 then moves on to the copy and the ad. If something fails along the way, kind 9 opens an error dialog. An ad or an error for an abandoned stitch is worse than a wasted computation, because it interrupts whatever the user is doing next.

I want cancellation to live on the job itself, since that is the object the starter creates. StitchActivity currently passes a new StitchJob of kind 7 straight to the stitcher's executor; to make use of this it only has to keep the reference and call cancel on it. The three-argument constructor keeps its signature, so that call compiles as it stands and gets a job that is never cancelled unless someone asks.

A plain boolean on the kind 7 job is not enough. By the time the user cancels, that job may already have finished and posted its follow-up, which is a different object. The state therefore has to be shared along the chain. I use an AtomicBoolean that a private constructor hands from kind 7 to whichever job it posts. It also settles visibility between threads: cancel is probably called from the main thread, while kind 7 reads the value on the executor's.

One alternative is to have a cancelled kind 7 return without posting anything. That is tempting because it is short, but it breaks the rule in the header that exactly one follow-up is posted, and it is the follow-up that clears isProcessing and dismisses processDialog. The screen would stay stuck behind its progress dialog. So a cancelled job still posts kind 9, and kind 9 does its usual cleanup before deciding to stay silent.

I also consider a new kind just for cancellation. It would need the same lookup of the activity, the same finishing and destroyed checks and the same cleanup that kind 9 already has, with nothing of its own to add. Reusing kind 9 with one early return is smaller. The message "Cancelled" travels as its argument but is never shown, because the flag is only ever set and never cleared, so any kind 9 carrying that message also sees the flag as true.

Kind 7 gets two checks. The first comes before the null-context test, so a job cancelled while waiting in the queue never calls stitch. The second follows stitch and precedes the save. There the bitmap exists and nobody else will take it, so I recycle it on the spot, as the normal path does once the file is written. If stitch returns null on a cancelled job, the existing branch posts its failure message with the same flag, and kind 9 swallows it.

The check in kind 8 covers a cancel that arrives during the save or while the follow-up is waiting on the handler. It belongs after the dialog is dismissed and before the Uri is looked at, so neither the copy and ad nor the "Cannot stitch images" dialog can follow, and outputFile keeps whatever value it had. The file that saveBitmap has already written stays where it is. I leave it alone because deleting it safely depends on how that method names its files, which still has to be checked.

Take a job built as new StitchJob(stitcher, imageUris, 7) that the user abandons before the executor reaches it. Under the present code it stitches, saves and posts kind 8, and with a non-null Uri that leads to the copy and the ad. With the new code and a cancel call in time, message becomes "Cancelled", stitch is not called, and one kind 9 job is posted. Provided the activity is still alive, isProcessing becomes false, the dialog closes and nothing else appears.

For a failure, suppose stitch throws an exception whose message is "disk full" just after the user cancels. Today the catch block builds "Error: disk full" and kind 9 shows it. In the new code the same text is built and posted, but kind 9 finds the flag set and returns before showErrorDialog. Without a cancel, the flag is false at every check and the dialog shows the same text as before.

There are limits worth stating in the comments. Cancelling does not interrupt a stitch or a save that is already running; the job notices at its next check, so the progress dialog stays up until the follow-up runs. Calling cancel after the outcome has been delivered does nothing. A caller that wants to start another stitch should wait for the screen to be released first, because the old follow-up would otherwise clear the state belonging to the new one.

Tests should pin each point where a cancel can land: before kind 7 runs, with no stitch call; during stitch, with the bitmap recycled and no save; and after kind 8 is posted, with no copy and no ad. Every one of them should assert a single follow-up, isProcessing false and the dialog dismissed on a live activity. An uncancelled run for success, null bitmap and null context should confirm that the outcomes and message texts stay as they are.

@@ -4,6 +4,11 @@
  * kind 9 with a message. Kinds 8 and 9 reach the StitchActivity through the stitcher's listener,
  * give up if it is finishing or destroyed, clear isProcessing and dismiss processDialog. Any kind
  * other than 7, 8 or 9 does nothing.
+ *
+ * A job can be cancelled until its outcome is delivered. The follow-up shares the cancelled state
+ * of the job that posted it. A cancelled kind 7 skips the steps it has not begun but still posts
+ * its one follow-up, and a cancelled kind 8 or 9 only clears isProcessing and dismisses
+ * processDialog.
  */
 package unnamed;
 
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runnable that performs one of several deferred calls, selected by {@code kind}.
@@ -38,6 +44,11 @@
      * for 9.
      */
     public final Object argument;
+    /**
+     * Shared between a kind 7 job and the follow-up it posts, so cancelling the first also silences
+     * the second. It is only ever set, never cleared.
+     */
+    private final AtomicBoolean cancelled;
 
 /**
  * Kinds 7-9 make up the stitch pipeline: 7 stitches and saves, 8 hands the saved file on, 9
@@ -59,6 +70,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The screen is released by now; a cancelled stitch has no error to report.
+            if (cancelled.get()) return;
             StitchActivity.showErrorDialog(stitchActivity, message);
             return;
         }
@@ -74,6 +87,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Cancelled during the save or while this job was waiting: the screen is released, but
+            // there is no copy, no ad and no error.
+            if (cancelled.get()) return;
             // A null Uri skips the copy and the ad, and is shown as "Cannot stitch images".
             if (uri != null) {
                 stitchActivity.outputFile = new File(uri.getPath());
@@ -93,17 +109,28 @@
             ImageStitcher stitcher = (ImageStitcher)target;
             ArrayList list = (ArrayList)argument;
             // If no context is available, nothing is stitched and kind 9 reports "Context is
-            // null".
+            // null", unless the job was cancelled.
             Context context = stitcher.contextRef.get();
             Handler handler = stitcher.mainHandler;
             String message;
-            if (context == null) {
+            if (cancelled.get()) {
+                // Cancelled while still queued. Kind 9 is posted all the same, because it releases
+                // the screen; it does not show this message.
+                message = "Cancelled";
+            } else if (context == null) {
                 message = "Context is null";
             } else {
                 try {
                     // A null bitmap is reported as "Failed to stitch images" without reaching the
                     // catch blocks.
                     Bitmap bitmap = stitcher.stitch(context, list);
+                    // Cancelled while stitching: nobody wants the bitmap, so it is dropped here
+                    // instead of being saved.
+                    if (bitmap != null && cancelled.get()) {
+                        bitmap.recycle();
+                        handler.post(new StitchJob(stitcher, "Cancelled", 9, cancelled));
+                        return;
+                    }
                     if (bitmap != null) {
                         Uri uri = ImageStitcher.saveBitmap(context, bitmap);
                         // The bitmap is recycled as soon as it is saved, because only the Uri
@@ -111,10 +138,10 @@
                         bitmap.recycle();
                         // Posting through mainHandler makes kinds 8 and 9 run on that handler's
                         // thread, not the one running kind 7.
-                        handler.post(new StitchJob(stitcher, uri, 8));
+                        handler.post(new StitchJob(stitcher, uri, 8, cancelled));
                         return;
                     }
-                    handler.post(new StitchJob(stitcher, "Failed to stitch images", 9));
+                    handler.post(new StitchJob(stitcher, "Failed to stitch images", 9, cancelled));
                     return;
                 }
                 catch (OutOfMemoryError outOfMemoryError) {
@@ -128,8 +155,9 @@
                     message = "Error: " + exception.getMessage();
                 }
             }
-            // The null-context path and both catch paths meet here, each posting one kind 9 job.
-            handler.post(new StitchJob(stitcher, message, 9));
+            // The cancelled-in-queue path, the null-context path and both catch paths meet here,
+            // each posting one kind 9 job.
+            handler.post(new StitchJob(stitcher, message, 9, cancelled));
             return;
         }
     }
@@ -139,8 +167,25 @@
  * The argument order is target, argument, kind, as in new StitchJob(stitcher, uri, 8).
  */
 public StitchJob(Object target, Object argument, int kind) {
+    this(target, argument, kind, new AtomicBoolean(false));
+}
+
+/**
+ * Used for follow-up jobs, which take over the cancelled state of the job that posts them.
+ */
+private StitchJob(Object target, Object argument, int kind, AtomicBoolean cancelled) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.cancelled = cancelled;
+}
+
+/**
+ * Calls the stitch off; may be called from any thread. A stitch or save already running is not
+ * interrupted, so the screen stays in its processing state until the follow-up job has run. Wait
+ * for that before starting another stitch. Has no effect once the outcome has been delivered.
+ */
+public void cancel() {
+    cancelled.set(true);
 }
 }
